Scheduled messages get lost. When a second scheduled push arrives before the first has gone off, the first is silently replaced. In an array push, only the first object is looked at, and a reboot wipes whatever was pending. Every scheduled message should go off at its own time, including those later in an array, and still-future ones should come back when the messaging service next starts after a reboot. An identical repeat should still go off only once. Messages already due by then are not replayed, and later visible array objects stay ignored.

The loss starts in scheduleAlarm. It builds an Intent for VoiceCallsBroadcastReceiver with a fixed action and puts the message, title and organization code in as extras. It then asks for a broadcast PendingIntent with request code 0. Extras do not count when Android compares intents, so every call resolves to the same PendingIntent. FLAG_UPDATE_CURRENT overwrites the extras, and setExact on that same PendingIntent moves the one alarm to the new time.

Take two pushes as an example. The first has the title "Fee reminder" and a time of 1700000000000, and the second has "Holiday notice" and 1700003600000, one hour later. Both arrive before the first is due. Under the present lines, the second call replaces both the extras and the trigger time, so nothing happens at 1700000000000 and only "Holiday notice" is broadcast. On a device that has stored nothing yet, the new lines give the first message request code 1 and the second request code 2. Both alarms stay pending and each broadcast carries its own extras.

There are two more ways to lose a message. onMessageReceived reads only index 0 of an array payload, so a second scheduled object in the same push never reaches handleNotificationJson. Also, AlarmManager forgets its alarms when the device reboots, and scheduleAlarm leaves no record from which they could be set again. If I fixed only the request code, both of these gaps would remain, so I treat all three as one piece of work.

The cheapest source of a distinct request code is a hash of the message fields. It needs no storage, but two different messages can share a hash, and then one silently overwrites the other, which is the very fault I am removing. Since I need storage for the reboot case anyway, I keep a counter next to the stored messages. The counter only goes up. I do not reuse the number of an expired entry, because setExact can be deferred while the device is in Doze. An overdue alarm may therefore still be waiting, and reusing its number would replace it.

The counter starts at 1 for a second reason. A device that updates the app may still have an alarm pending under request code 0. Because the new codes never take 0, that alarm keeps its own PendingIntent and goes off as it would have.

Giving each call a new number has a side effect: if the same push is delivered twice, it would produce two broadcasts, whereas today the second delivery just overwrites the first. So before it assigns a number, the store looks for a waiting entry with the same organization code, title, text and trigger time. If it finds one, it returns that entry, and setting its alarm again changes nothing. A message with the same text but another time counts as a separate message. This means a sender can no longer move a scheduled message by sending it again with a new time. That follows from the request, because nothing in the fields read here says that one message supersedes another.

For storage I use SharedPreferences holding a JSON array. JSONObject and JSONArray are already in use here, the list is short, and a database would be out of proportion. Each write drops the entries whose time has passed, so the list does not grow without limit. I use commit rather than apply, because the service process may end soon after the message is handled. If the counter were lost, the next message could receive a number that is already in use. This write happens while a message is being handled, which the Firebase library does off the main thread, so a synchronous write is acceptable.

The natural place to restore alarms is the service's own onCreate. A boot receiver would restore them sooner, but it needs a new component and a manifest entry, and the service can do useful work without one. The cost is that alarms return only when the messaging service next starts, for example for the next push or a token refresh. A message that falls due between the reboot and that start is missed, which is why the request speaks of the next start and not of the boot itself.

During a restore I set alarms only for entries whose time is still ahead. An overdue entry may already have been broadcast before the reboot, and the stored data cannot tell the two cases apart, because the receiver does not report back to the store. Replaying it could announce something twice, so I leave it out. If the service restarts without a reboot, the restore sets alarms that already exist, with the same request code, extras and time, so they are simply replaced by themselves. There is one tiny window: an alarm that fires between the time check and setExact could go off twice. I accept that.

A newly arrived message whose time is already past is a different case. Today setExact receives that past time and the broadcast goes out at once. I keep this by always setting the alarm for the message just received, whether or not it is overdue. Its stored entry is ignored by a restore and removed by the next write.

For arrays, the loop now covers every index. The object at index 0 is handled exactly as before, whether it is visible or scheduled. Later objects are handled only when Visibility is false or missing, which is the same test that sends a message to the scheduling branch. I leave later visible objects alone on purpose: notifications probably all share one id, so showing several in a row would leave only the last one on screen and change which one the user sees. For an array of visible A, scheduled B, scheduled C and visible D, the present lines show A and drop the rest. The new lines show A and schedule B and C, while D is still ignored.

Failures should stay as contained as they are now. handleNotificationJson catches its own exceptions, so a bad date in one array element does not stop the next one. An element that is not an object still ends the loop through the outer catch, after the earlier elements have been handled. The restore needs its own try block, because an exception in onCreate would bring the service down before it could handle the push that started it. Stored text that cannot be read is logged and treated as an empty list, so that it cannot block every later message.

onCreate runs on the main thread and message handling does not, so the two can meet in the store. Both paths take a lock held in the companion object, since separate service instances must share it. The lock covers the reading of the list and the counter together with the write, so two messages cannot receive the same number.

A test should pin down that two different scheduled messages leave two pending alarms with their own extras and times, and that an identical repeat leaves one. It should check that the array example above schedules B and C and shows only A. For the restore, it should store one future and one overdue entry, create the service, and expect an alarm for the future entry only. A last case worth having is unreadable stored text followed by a new scheduled message, which must still get its alarm.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. A data message's "message" text is
- * parsed as a JSON object, or as the first object of a JSON array. handleNotificationJson then
- * either posts a notification at once or sets an exact alarm that later broadcasts to
- * VoiceCallsBroadcastReceiver. A new token is sent as a Volley POST through the application's
+ * parsed as a JSON object, or as a JSON array of which the first object and every later scheduled
+ * object are handled. handleNotificationJson then either posts a notification at once or sets an
+ * exact alarm that later broadcasts to VoiceCallsBroadcastReceiver. Scheduled messages are also
+ * kept in SharedPreferences, so that each one has an alarm of its own and future alarms can be set
+ * again after a reboot. A new token is sent as a Volley POST through the application's
  * request queue, together with the cached login's codes and the device id. When a notification has
  * an image URL, it is posted first and updated once Picasso delivers the bitmap, and the companion
  * field holds the Picasso target in the meantime.
@@ -38,6 +40,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Calendar
+import java.util.Date
 
 class MyFireBaseMessagingService : FirebaseMessagingService() {
     /**
@@ -60,13 +63,34 @@
                 showNotification(title,message,adImageUrl,status)
             } else {
                 val dateTimeCal = DateUtils.parseMillisToCalendar(dateTime)
-                scheduleAlarm(organizationCode,title,message, dateTimeCal)
+                scheduleMessage(organizationCode,title,message, dateTimeCal)
             }
         }
         catch (e:Exception){
             // Any failure while reading or acting on the message is only logged, and nothing is
             // retried.
             DebugLog.logInfo("Parse Notification exception", e.message)
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        restoreAlarms()
+    }
+
+    /**
+     * Sets the alarms of all stored messages that are still in the future. AlarmManager forgets its
+     * alarms on a reboot; when they still exist, setting them again changes nothing.
+     */
+    private fun restoreAlarms() {
+        try {
+            // Overdue messages are left out, because they may already have been broadcast.
+            for (scheduled in ScheduledMessageStore(this).upcoming(System.currentTimeMillis())) {
+                setAlarm(scheduled)
+            }
+        } catch (e: Exception) {
+            // A failure here must not keep the service from handling the push that started it.
+            DebugLog.logInfo("Restore alarms exception", e.message)
         }
     }
 
@@ -129,22 +153,29 @@
     }
 
 
-    private fun scheduleAlarm(organizationCode: String, title: String, message: String, calendar: Calendar) {
+    private fun scheduleMessage(organizationCode: String, title: String, message: String, calendar: Calendar) {
         DebugLog.logInfo("alarm message", message)
+        val scheduled = ScheduledMessageStore(this).add(organizationCode, title, message,
+            calendar.timeInMillis, System.currentTimeMillis())
+        // The alarm is set even when the time has passed; the broadcast then goes out at once.
+        setAlarm(scheduled)
+    }
+
+    private fun setAlarm(scheduled: ScheduledMessage) {
         val intent = Intent(this, VoiceCallsBroadcastReceiver::class.java)
-        intent.putExtra("message",message)
-        intent.putExtra("title",title)
-        intent.putExtra("OrganizationCode",organizationCode)
+        intent.putExtra("message",scheduled.message)
+        intent.putExtra("title",scheduled.title)
+        intent.putExtra("OrganizationCode",scheduled.organizationCode)
         intent.action = AppConstants.smsVoiceCallsAction
         val alarmMgr = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        DebugLog.logInfo("Alarm Call scheduled at", calendar.time.toString())
-        // Request code 0 and an intent that differs only in its extras make every call resolve to
-        // the same PendingIntent. FLAG_UPDATE_CURRENT swaps in the new extras, and setExact with
-        // that PendingIntent replaces any earlier alarm, so only the latest scheduled message
-        // stays pending.
-        val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        DebugLog.logInfo("Alarm Call scheduled at", Date(scheduled.triggerAtMillis).toString())
+        // The intents differ only in their extras, which Android ignores when it compares them, so
+        // the message's own request code is what keeps its PendingIntent and alarm apart from
+        // those of other messages.
+        val pendingIntent = PendingIntent.getBroadcast(this, scheduled.requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device to deliver the broadcast.
-        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, scheduled.triggerAtMillis, pendingIntent)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -156,13 +187,17 @@
             val payloadJson = data["message"] ?: return
             try {
                 DebugLog.logInfo("Notification received", payloadJson)
-                // Only the first object of an array payload is handled; any other text is parsed
-                // as a single object, and parse failures are logged and dropped.
+                // The first object of an array payload is always handled, later ones only when they
+                // are scheduled, since visible ones would replace each other's notification. Any
+                // other text is parsed as a single object, and parse failures are logged and
+                // dropped.
                 if (payloadJson.contains("[")) {
                     val jsonArray = JSONArray(payloadJson)
-                    if (jsonArray.length() > 0) {
-                        val jsonObject = jsonArray.getJSONObject(0)
-                        handleNotificationJson(jsonObject)
+                    for (index in 0 until jsonArray.length()) {
+                        val jsonObject = jsonArray.getJSONObject(index)
+                        if (index == 0 || !jsonObject.optBoolean("Visibility")) {
+                            handleNotificationJson(jsonObject)
+                        }
                     }
                 } else {
                     val jsonObject = JSONObject(payloadJson)
@@ -222,7 +257,87 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
+    /** A message waiting for its alarm; requestCode identifies its PendingIntent. */
+    private class ScheduledMessage(val requestCode: Int, val organizationCode: String,
+                                   val title: String, val message: String, val triggerAtMillis: Long) {
+
+        constructor(json: JSONObject) : this(json.getInt("requestCode"),
+            json.getString("organizationCode"), json.getString("title"),
+            json.getString("message"), json.getLong("triggerAtMillis"))
+
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("requestCode", requestCode)
+            json.put("organizationCode", organizationCode)
+            json.put("title", title)
+            json.put("message", message)
+            json.put("triggerAtMillis", triggerAtMillis)
+            return json
+        }
+    }
+
+    /** Keeps the scheduled messages in SharedPreferences and hands out their request codes. */
+    private class ScheduledMessageStore(context: Context) {
+        private val preferences = context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun upcoming(now: Long): List<ScheduledMessage> = synchronized(scheduleLock) {
+            readAll().filter { it.triggerAtMillis > now }
+        }
+
+        /**
+         * Returns the waiting entry for this message, or stores a new one. An identical message
+         * keeps its entry, so a push that is delivered twice still has a single alarm.
+         */
+        fun add(organizationCode: String, title: String, message: String, triggerAtMillis: Long,
+                now: Long): ScheduledMessage = synchronized(scheduleLock) {
+            val waiting = upcoming(now)
+            waiting.firstOrNull {
+                it.organizationCode == organizationCode && it.title == title &&
+                        it.message == message && it.triggerAtMillis == triggerAtMillis
+            } ?: append(waiting, organizationCode, title, message, triggerAtMillis)
+        }
+
+        private fun append(waiting: List<ScheduledMessage>, organizationCode: String, title: String,
+                           message: String, triggerAtMillis: Long): ScheduledMessage {
+            // Codes are never reused, because an overdue alarm can still be deferred by Doze. They
+            // start at 1, as alarms set by earlier app versions use 0.
+            val requestCode = preferences.getInt(KEY_NEXT_REQUEST_CODE, 1)
+            val added = ScheduledMessage(requestCode, organizationCode, title, message, triggerAtMillis)
+            val jsonArray = JSONArray()
+            waiting.forEach { jsonArray.put(it.toJson()) }
+            jsonArray.put(added.toJson())
+            // commit, not apply: the process may end soon after the message is handled.
+            preferences.edit()
+                .putString(KEY_MESSAGES, jsonArray.toString())
+                .putInt(KEY_NEXT_REQUEST_CODE, requestCode + 1)
+                .commit()
+            return added
+        }
+
+        private fun readAll(): List<ScheduledMessage> {
+            val stored = preferences.getString(KEY_MESSAGES, null) ?: return emptyList()
+            return try {
+                val jsonArray = JSONArray(stored)
+                (0 until jsonArray.length()).map { ScheduledMessage(jsonArray.getJSONObject(it)) }
+            } catch (e: Exception) {
+                // Unreadable entries must not block the scheduling of new messages.
+                DebugLog.logInfo("Read scheduled messages exception", e.message)
+                emptyList()
+            }
+        }
+    }
+
     companion object {
+        private const val SCHEDULE_PREFERENCES = "scheduled_messages"
+        private const val KEY_MESSAGES = "messages"
+        private const val KEY_NEXT_REQUEST_CODE = "next_request_code"
+
+        /**
+         * Guards the stored messages and the request code counter, which onCreate and message
+         * handling reach from different threads.
+         */
+        private val scheduleLock = Any()
+
         /**
          * Kept in the companion so the reference does not depend on this service object outliving
          * the image load.
